Both coupon requests always post under the fixed "shopkeeper" segment. A screen that needs the same coupon-record query or receipt confirmation from a different service segment cannot reuse these requests and would have to duplicate them. Callers should be able to give their own leading segment when they build either request. Existing calls that pass only the model must keep hitting exactly the same paths as today.

Today each request builds its URL in build() by joining the class-wide servicePrefix with a hard-coded path. CouponUsedPageRequest produces "shopkeeper/activity/coupon/used/page" and ReceiptConfirmRequest produces "shopkeeper/activity_app/receipt/confirm". The only way to change the leading segment is to edit the constant, and that moves both endpoints for every caller at once. There is nothing per request. Any call site that needs one of these endpoints under another segment is stuck.

The fix is a second constructor on each request that takes the prefix as a String ahead of the model. The one-argument constructors delegate to it with servicePrefix, so current callers are unaffected. That includes the presenters that pass only a CouponUsedQueryVo or a ReceiveGoodsRequest, and the test that builds a CouponUsedPageRequest from a query object. build() then joins the stored prefix instead of the constant.

I prefer this to making servicePrefix non-final or adding a static setter. A global switch would have the same all-or-nothing effect as editing the constant, and it would leak between screens. I also prefer it to a setter on the request, because a constructor argument keeps the request fully described when it is created, just like the model is today.

The stored prefix is a new field on objects whose body comes from getJsonBodyByBean(). That method probably serialises only the @ApiParam field, but that still has to be checked. To avoid any risk of the prefix showing up in the posted JSON, I mark the field transient, which common reflective serialisers skip.

A prefix given with a trailing slash, such as "shopkeeper-gray/", would otherwise produce a double slash before "activity". The constructor therefore drops one trailing '/'. A leading slash is not touched. The existing startsWith("\\/") check matches a backslash followed by a slash, not a lone '/', so a prefix like "/x" still yields a path starting with '/'. Passing a relative segment stays the caller's job. A null prefix would throw when endsWith is called. That is acceptable for an explicit argument, and the default constructors never pass null.

The servicePrefix comment currently says the constant sits in front of both request paths. After the change that is only true for requests built without their own prefix, so the comment needs rewording.

Examples: new CouponUsedPageRequest(vo) still builds "shopkeeper/activity/coupon/used/page". new CouponUsedPageRequest("shopkeeper-gray/", vo) builds "shopkeeper-gray/activity/coupon/used/page". new ReceiptConfirmRequest("other", req) builds "other/activity_app/receipt/confirm". A test should pin down three things: the one-argument constructors give the same URL as before, a custom prefix replaces "shopkeeper", and a single trailing slash on the prefix does not leave an empty segment.

@@ -28,15 +28,29 @@
 
 
     /**
-     * Relative leading segment put in front of both request paths here, so changing it moves both
-     * endpoints.
+     * Default relative leading segment for both request paths here; requests built without their
+     * own prefix use it, so changing it moves both default endpoints.
      */
     public static final String servicePrefix = "shopkeeper";
 
     public static class CouponUsedPageRequest extends BaseRequest2<BaseBusinessResp<IPageCouponUsedRecordVo>> {
         public CouponUsedPageRequest(  CouponUsedQueryVo couponUsedQueryVo) {
+            this(servicePrefix, couponUsedQueryVo);
+        }
+
+        /**
+         * Sends the query under the given leading segment instead of servicePrefix; one trailing
+         * '/' is dropped so the joined path has no empty segment.
+         */
+        public CouponUsedPageRequest(  String prefix, CouponUsedQueryVo couponUsedQueryVo) {
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            this.prefix = prefix;
             this.couponUsedQueryVo = couponUsedQueryVo;
         }
+
+        private final transient String prefix;
 
         /**
         * 优惠券核销记录查询对象
@@ -49,7 +63,7 @@
         public Flowable<BaseBusinessResp<IPageCouponUsedRecordVo>> build() {
             // This path sits under activity, while receipt confirmation below sits under
             // activity_app.
-            String url = servicePrefix + "/activity/coupon/used/page";
+            String url = prefix + "/activity/coupon/used/page";
             if (url.startsWith("\\/")) {
                 url = url.substring(1, url.length());
             }
@@ -73,8 +87,22 @@
          * Stores the receipt model as given; no null check happens here.
          */
         public ReceiptConfirmRequest(  ReceiveGoodsRequest activityReceiptConfirmReq) {
+            this(servicePrefix, activityReceiptConfirmReq);
+        }
+
+        /**
+         * Confirms receipt under the given leading segment instead of servicePrefix; one trailing
+         * '/' is dropped. The model is stored as given, without a null check.
+         */
+        public ReceiptConfirmRequest(  String prefix, ReceiveGoodsRequest activityReceiptConfirmReq) {
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            this.prefix = prefix;
             this.activityReceiptConfirmReq = activityReceiptConfirmReq;
         }
+
+        private final transient String prefix;
 
         /**
         * 参数
@@ -85,7 +113,7 @@
 
         @Override
         public Flowable<BaseBusinessResp<String>> build() {
-            String url = servicePrefix + "/activity_app/receipt/confirm";
+            String url = prefix + "/activity_app/receipt/confirm";
             if (url.startsWith("\\/")) {
                 url = url.substring(1);
             }
